Choosing a shortcut for a hotspot depends entirely on the device having a screen that answers the system's pick-activity request. Where none exists, as on some trimmed-down or non-phone builds, the choice ends in an uncaught exception, even if installed apps could create shortcuts.

On such devices the user should still get a titled list of the apps that can create shortcuts. Picking one should reach the activity exactly as a pick from the system screen does, under the same request code. If no app can create shortcuts, the user should land back on the hotspot type list. Devices with the system screen must see no difference.

pickShortcutAsHotspot builds an ACTION_PICK_ACTIVITY intent, wraps an ACTION_CREATE_SHORTCUT intent in EXTRA_INTENT, adds a title and calls startActivityForResult with 860 minus the hotspot id. Nothing around that call deals with the case where no activity answers the pick request. Android then throws ActivityNotFoundException, and since the method has no catch, it escapes into whatever called it, probably the click handler of the type list, and takes the app down.

The pick screen is a convenience that the platform's settings app normally supplies, not something every device must have. What the user needs is different: at least one installed app with an activity for ACTION_CREATE_SHORTCUT. The present code ties the second to the first, so a device with several shortcut-creating apps but no pick screen offers none of them. Catching the exception and stopping there would avoid the crash but leave the user with a choice that does nothing, so I want a real replacement for the missing screen.

The replacement has to honour what the receiving activity expects. The pick screen does not run the chosen shortcut creator; it returns an intent that names it, and the activity probably launches that intent itself as a second step. That rules out Intent.createChooser around ACTION_CREATE_SHORTCUT: a chooser starts the selected app at once, and the activity would receive a finished shortcut under a code where it expects a reference to an activity. So the fallback must hand back a copy of the ACTION_CREATE_SHORTCUT intent with the class name of the chosen activity set, and nothing else.

Delivering that result is the next question. onActivityResult is protected on Activity, so this class cannot call it, and asking the host to implement a new callback would push the work onto other files. Activity.createPendingResult is public and made for this: it yields a PendingIntent whose sending arrives in the activity's onActivityResult under a given request code. Putting the chosen intent in as its data and sending it with RESULT_OK gives the host the same shape of result, with no change on its side. The pending result is used once, so FLAG_ONE_SHOT fits. If the send is cancelled because the activity is already gone, there is nobody left to tell, and printing the stack trace is enough.

I detect the missing screen by catching ActivityNotFoundException rather than asking resolveActivity beforehand. The attempt itself is the only reliable answer, because newer Android versions can hide packages from queries even though starting them works. It also keeps the ordinary path as it is: same action, same extras, same request code, and the fallback does not run at all when the start succeeds.

Take hotspot id 3 on a device without the pick screen, with one app that offers an activity for ACTION_CREATE_SHORTCUT. Today the request code comes out as 857, startActivityForResult throws, and the exception leaves the method. With the change the code is still 857, the exception is caught, and a dialog with the same title shows that app's label. Tapping it sends RESULT_OK under 857 with an ACTION_CREATE_SHORTCUT intent naming that activity. Id 0 on a device that does have the screen goes out under 860 before and after, and the dialog never appears.

The list comes from queryIntentActivities with the ACTION_CREATE_SHORTCUT intent and no extra flags, since shortcut creators need not declare the default category. I sort it with ResolveInfo.DisplayNameComparator so the order follows the labels the user reads, and the labels are taken from the sorted list so that the tapped position and the delivered activity agree. I build the dialog with the platform's AlertDialog because the click handler here is an anonymous DialogInterface.OnClickListener, and I would rather not assume which listener type MyAlertDialog.showItems accepts.

If the query finds nothing, an empty dialog would be another dead end. Calling setHotspot again puts the user back on the type list, where another kind of hotspot can be chosen. That cannot loop by itself, because each round needs a fresh tap. Backing out of the fallback dialog sends no result, whereas the system screen would report a cancelled one; the host probably ignores cancellation, but that is worth confirming.

Two platform details need checking against the project's settings. If it targets Android 11 or later, the manifest probably needs a queries entry for ACTION_CREATE_SHORTCUT, otherwise the list can come back short or empty. If it targets Android 12 or later, the mutability rules for pending intents should be checked for createPendingResult as well.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and a package manager with two shortcut creators registered out of label order. It should assert that the dialog lists them sorted, and that picking the second yields RESULT_OK, the right request code and the matching component. A second case with no creators should end on the type list, and a third with a working start should show no fallback dialog. The header comment, which speaks only of results from started pickers, has to mention the new source too.

@@ -2,12 +2,23 @@
  * Guides the user through choosing what a hotspot does. setHotspot shows the type list and hands
  * the choice to HotspotTypeClickListener. The static helpers pick an app, pick a shortcut, list
  * the built-in actions or notify the PropertySetListener, each given the setter to act on. Results
- * of the started pickers return to the activity under the request codes used below.
+ * of the started pickers return to the activity under the request codes used below; so does a
+ * choice from the list of shortcut creators shown here when the device has no activity picker.
  */
 package in.obbelio.customwidget.hotspots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.customview.MyAlertDialog;
@@ -42,6 +53,33 @@
 		MyAlertDialog.showItems(activity, activity.getString(R.string.edit_hotspot_choose), types, new HotspotTypeClickListener(this));
 	}
 
+	/**
+	 * Stands in for the system's activity picker. Returns to the type list if no installed app
+	 * can create shortcuts.
+	 */
+	private void showShortcutCreators(final Intent createShortcut, String title, final int requestCode) {
+		PackageManager packageManager = activity.getPackageManager();
+		final List<ResolveInfo> creators = packageManager.queryIntentActivities(createShortcut, 0);
+		if (creators.isEmpty()) {
+			setHotspot();
+			return;
+		}
+		Collections.sort(creators, new ResolveInfo.DisplayNameComparator(packageManager));
+		CharSequence[] labels = new CharSequence[creators.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = creators.get(i).loadLabel(packageManager);
+		}
+		new AlertDialog.Builder(activity).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityInfo creator = creators.get(which).activityInfo;
+				Intent picked = new Intent(createShortcut);
+				picked.setClassName(creator.packageName, creator.name);
+				deliverPickerResult(picked, requestCode);
+			}
+		}).show();
+	}
+
 	public static void notifyPropertySet(HotspotSetter setter) {
 		setter.propertySetListener.propertySet();
 	}
@@ -61,14 +99,22 @@
 
 	/**
 	 * ACTION_PICK_ACTIVITY wrapping ACTION_CREATE_SHORTCUT lists the activities that can create
-	 * shortcuts. Hotspot id 0 yields request code 860 and id 14 yields 846.
+	 * shortcuts. Hotspot id 0 yields request code 860 and id 14 yields 846. Without a system
+	 * picker the same activities are listed in a dialog.
 	 */
 	public static void pickShortcutAsHotspot(HotspotSetter setter) {
+		Intent createShortcut = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		String title = setter.activity.getString(2131231389);
 		Intent intent = new Intent(Intent.ACTION_PICK_ACTIVITY);
-		intent.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
-		intent.putExtra(Intent.EXTRA_TITLE, setter.activity.getString(2131231389));
+		intent.putExtra(Intent.EXTRA_INTENT, createShortcut);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
 		// the request code carries the hotspot id
-		setter.activity.startActivityForResult(intent, 860 - setter.hotspot.getHotspotId());
+		int requestCode = 860 - setter.hotspot.getHotspotId();
+		try {
+			setter.activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			setter.showShortcutCreators(createShortcut, title, requestCode);
+		}
 	}
 
 	/**
@@ -77,6 +123,17 @@
 	public static void chooseInternalHotspot(HotspotSetter setter) {
 		String[] internalTypes = setter.activity.getResources().getStringArray(2131558437);
 		MyAlertDialog.showItems(setter.activity, null, internalTypes, new InternalHotspotTypeClickListener(setter));
+	}
+
+	/**
+	 * Hands data to the activity's onActivityResult, as a started picker would.
+	 */
+	private void deliverPickerResult(Intent data, int requestCode) {
+		try {
+			activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT).send(Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Hotspot getHotspotMember() {
